Issuing a certificate currently accepts whatever arrives. An empty username, a blank certificate number or a request without a name, institution or year still produces a saved certificate with a fresh random code. The response looks like any other successful issue. These broken rows then show up in the yearly and daily counts and can never be reissued.

The service should refuse to issue a new certificate when any required detail is missing. It should answer with a bad request that names the missing fields and store nothing. Returning an already existing certificate should keep working as it does today.

Today add_certificate looks up the user's pending certificate with findByIsActive(username, 0, false). If nothing comes back, it builds a new Certificate from the username, the nomor passed in by the caller and the fields of the request. It stamps a 13-character random code on it, saves it and answers with status CREATED and the saved entity. Nothing on that path checks the inputs. A null username goes straight into the lookup, which almost certainly finds nothing. A certificate with a null nip is then saved. An empty nomor, a missing nama or instansi, or a missing tahun are all copied onto the entity as they are. A null request object throws a NullPointerException on the first getter.

This matters more for certificates than for most records. A certificate is meant to be issued once, and the lookup hands the same row back on every later request. So a certificate saved with blank data is stuck. The user keeps receiving it, and nothing in this service ever replaces it. The tahun field also feeds countByTahun, findByPerTahun and findByTahun, so a certificate without a year probably drops out of or skews the yearly statistics.

I want a guard in front of the creation path. A blank username is rejected before the repository is queried at all, because without it there is no meaningful lookup. When no existing certificate is found, the nomor and the request's nama, instansi and tahun are checked. If any of them is absent, the method returns a response with HttpStatus.BAD_REQUEST and a message listing every missing field, comma-separated, after the prefix "missing required fields: ". It does not save anything and does not generate a code. Listing all the missing fields at once, rather than stopping at the first, saves the caller a round trip per field.

I deliberately leave the branch where a certificate already exists untouched. That row was issued earlier, so validating the current request against it would only break users who simply ask for their certificate again. The status CREATED and the messages "not found" and "success" also stay as they are. The messages look odd, but clients may compare against them, and that is a separate concern.

To keep add_certificate readable, I move the construction of the new entity into its own private method that takes the username, nomor and request and returns the unsaved Certificate. The random code generation moves with it, along with its comment. The validation lives in a helper that collects the names of missing fields into a list, plus an isBlank helper for strings and a small badRequest helper that builds the error Response. Error responses carry no data, so I simply do not call setData on them. This needs java.util.ArrayList as a new import. The file header comment describes the method's behaviour, so I extend it to mention the refusal.

One subtlety is tahun. The other methods take tahun as an Integer, so the getter probably returns an Integer, but I do not want the check to depend on that. Assigning the getter's result to an Object and comparing it with null works either way. A boxed null is caught, and a primitive simply boxes and never counts as missing. For nama and instansi a blank string counts as missing, not just null, because a whitespace-only name on a certificate is as useless as none. A null request is treated as missing all three request fields instead of crashing.

Consider an example. Username "198701012010011001", nomor "" and a request with nama "Peserta", instansi "Dinas" and tahun 2023, with no existing certificate. Today this saves a certificate whose nomor is empty and answers 201 "not found" with the saved row. With the guard it answers 400 "missing required fields: nomor", and the repository's save is never called. With a valid nomor but instansi null and tahun null, the answer is 400 "missing required fields: instansi, tahun". With a null username today, the lookup runs with null and a certificate without a nip is stored. With the guard the answer is 400 "username is required" and no repository call happens.

The caller generates nomor before calling this method. A rejected request may therefore consume a number that is never stored, depending on how the caller produces it. That probably still has to be checked on the caller's side. It is no worse than today, where such a number would be spent on a broken certificate.

Tests should pin down several cases. A complete request with no existing certificate still saves exactly one entity, carrying all the request fields, the given nomor and a 13-character code, and answers 201 "not found". An existing certificate is returned with 201 "success" even when the request is empty. A blank username yields 400 without touching the repository. Each missing field, alone and in combination, appears in the message in the order nomor, nama, instansi, tahun. A null request yields all three request fields, plus nomor when that is blank too, and never throws. In every rejected case save and GenerateRandomAlphaNumeric must not be invoked.

The lookup methods below add_certificate are plain delegations to the repository and need no change. The public signature of add_certificate stays the same, so anything calling it through CertificateService keeps compiling. The only difference callers notice is the new 400 response on incomplete input, where they previously got a stored certificate or a crash.

@@ -2,7 +2,9 @@
  * Implements CertificateService by handing every lookup straight to CertificateRepository. Only
  * add_certificate has logic of its own: it looks for the user's existing certificate and builds
  * and saves a new one only when none matches. The generated number comes in from the caller, and
- * the random code comes from GeneralUtils.
+ * the random code comes from GeneralUtils. Before a new certificate is saved, the username,
+ * number, name, institution and year must be present; otherwise a bad request response lists
+ * what is missing and nothing is stored.
  */
 package com.example.demomoocpppk_courses.services.certificate;
 
@@ -12,6 +14,7 @@
 import com.example.demomoocpppk_courses.repositories.CertificateRepository;
 import com.example.demomoocpppk_courses.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,23 +31,21 @@
 
     @Override
     public Response add_certificate(String username, String nomor, Certificate request) {
+        if (isBlank(username)) {
+            return badRequest("username is required");
+        }
         // The lookup uses the username as nip, with is_active 0 and is_deleted false. A user who
         // already has such a row gets it back on every later request instead of receiving another
         // number.
         Certificate certificate = this.certificateRepository.findByIsActive(username, 0, false);
         Response response = new Response();
         if (certificate == null){
-            Certificate _certificate = new Certificate();
-            _certificate.setNip(username);
-            _certificate.setNama(request.getNama());
-            _certificate.setInstansi(request.getInstansi());
-            _certificate.setNomor(nomor);
-            _certificate.setFile(request.getFile());
-            _certificate.setFilename(request.getFilename());
-            _certificate.setUrl_filename(request.getUrl_filename());
-            _certificate.setTahun(request.getTahun());
-            // Each new certificate gets a 13-character random alphanumeric code.
-            _certificate.setCode(generalUtils.GenerateRandomAlphaNumeric(13));
+            // Only a new certificate is validated; an existing one is returned as it was issued.
+            List<String> missing = findMissingFields(nomor, request);
+            if (!missing.isEmpty()) {
+                return badRequest("missing required fields: " + String.join(", ", missing));
+            }
+            Certificate _certificate = buildCertificate(username, nomor, request);
             // The entity returned by save, not _certificate, is what goes into the response data.
             certificate = this.certificateRepository.save(_certificate);
             response.setStatus(HttpStatus.CREATED.value());
@@ -57,6 +58,21 @@
             response.setData(certificate);
         }
         return response;
+    }
+
+    private Certificate buildCertificate(String username, String nomor, Certificate request) {
+        Certificate _certificate = new Certificate();
+        _certificate.setNip(username);
+        _certificate.setNama(request.getNama());
+        _certificate.setInstansi(request.getInstansi());
+        _certificate.setNomor(nomor);
+        _certificate.setFile(request.getFile());
+        _certificate.setFilename(request.getFilename());
+        _certificate.setUrl_filename(request.getUrl_filename());
+        _certificate.setTahun(request.getTahun());
+        // Each new certificate gets a 13-character random alphanumeric code.
+        _certificate.setCode(generalUtils.GenerateRandomAlphaNumeric(13));
+        return _certificate;
     }
 
     @Override
@@ -88,4 +104,39 @@
     public JumlahCertificate findByTahun(Integer tahun){
         return this.certificateRepository.findByTahun(tahun);
     }
+
+    private List<String> findMissingFields(String nomor, Certificate request) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nomor)) {
+            missing.add("nomor");
+        }
+        if (request == null) {
+            missing.add("nama");
+            missing.add("instansi");
+            missing.add("tahun");
+            return missing;
+        }
+        if (isBlank(request.getNama())) {
+            missing.add("nama");
+        }
+        if (isBlank(request.getInstansi())) {
+            missing.add("instansi");
+        }
+        Object tahun = request.getTahun();
+        if (tahun == null) {
+            missing.add("tahun");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private Response badRequest(String message) {
+        Response response = new Response();
+        response.setStatus(HttpStatus.BAD_REQUEST.value());
+        response.setMessage(message);
+        return response;
+    }
 }
